The search header row can only be set up once. When `setDropDownSettings` is called a second time, the new headers are appended next to the old ones, the old picks stay in the selection map even if nothing offers them any more, and an open drop-down keeps pointing at an outdated header. A repeated call should leave exactly one header per new setting and close any open drop-down. A pick should survive when the new header of the same parameter name still offers the same value, and be forgotten otherwise. The listener should not be called for this.

`setDropDownSettings` is written as if it runs once per view. It stores the list, builds a `DropDownView` for each setting, appends it to `dropDownViews` and calls `addView`. Nothing in it removes what an earlier call left behind, and the class comment admits as much by saying that calling it again adds another set of headers. No caller can want that, because each header has weight 1 and the old ones go on taking their share of the row.

The leftover headers are more than a layout blemish. `selectOption` updates the text of the first view in `dropDownViews` whose parameter name matches. After a second call the first match is the outdated header, so the new one never shows the chosen text. The map is affected too: `selectedOptions` is never pruned, so a pick made under the first settings is still in the map handed to the listener after the second.

Take a first call with one setting named "city", offering value "1" named "North" and value "2" named "South", and let the user pick South. A second call then brings "city" with value "2" named "South side" and value "3" named "East", plus a setting named "type". Under the present lines the row holds three headers, each a third of the width. The old one still says South, the new "city" header shows no pick, and the map holds the old South entity. If the caller then selects "3" for "city", East is written on the old header.

With the new lines the same second call leaves two headers, each half of the width. The "city" header reads South side and the map holds the new entity for value "2". Selecting "3" afterwards writes East on the only "city" header there is. Had the user picked North instead, value "1" would have no counterpart, so the "city" entry would leave the map and the header would keep whatever `setSetting` gives it.

I match a kept pick by value, not by name. The value is probably what ends up in the search request, while the name is what the header displays, and a renamed option is still the same choice. `selectOption` also falls back to the name, but that helps a caller passing free text. Here a name match with a different value would silently change what is searched for. I compare with `Objects.equals`, so an option without a value cannot make the carry-over throw.

Once a match is found, I store the option from the new settings and not the old object. That keeps the map, the header text and the options the dialog will be given in agreement. Keeping the old entity would leave an outdated name on the header, and the dialog might fail to mark the current pick if it compares by identity, which I would have to check in `SearchDialog`.

Rebinding the existing headers with `setSetting` would avoid some view creation, but I decide against it. I do not know whether `setSetting` resets a text that `setText` has changed, and the number and order of settings can differ between calls anyway. Fresh headers start from the same state as on the first call. I remove each old header individually instead of calling `removeAllViews`, so a child that a layout might have placed in this group is left alone.

The map needs care because `getSelectedOpts` returns the live instance, and its comment promises that callers see later picks. Replacing the map would break anyone holding on to it, so I change its contents only and make the field final. I also take out only the entries whose names belong to the old headers. An entry that a caller put in under another name is not this method's to drop, and on a first call there are no old headers, so nothing is taken out at all.

The order inside the method matters. The drop-down is closed first, then the picks are taken out while the old headers can still supply their names, then the headers go, and only then are the new ones built and their picks restored. Each new header must have received its setting before I ask for its parameter name, so the restoring happens after the header has been created.

An open dialog is the awkward case. Its listener reads `selectedView` when it fires, so after a replacement a pick could be written on a header that is no longer in the row. I clear `selectedView` before hiding. `onSelected` and `onDismiss` both check it for null already, so a callback arriving during or after the hiding stores nothing. I considered keeping the dialog open with the new options, but swapping a list under the user's finger invites a wrong pick, and the dialog was shown against a view that is going away.

There is a smaller timing trap with taps. Android posts a click to the queue, so a tap can be waiting when the headers are replaced, and it would then open the dialog for a detached view. Clearing the click listener on every removed header closes that gap. On the new headers the listener is attached as each one is created, which makes the separate loop over all the views unnecessary.

Storing a pick and showing its name now happens in three situations: a pick in the dialog, `selectOption` and the carry-over. I put the pair into one small helper so the map and the header cannot drift apart. `selectOption` still stores the option when no header is found, so the helper accepts a null view. The listener call stays where it is in the dialog path, and I do not call it during a replacement. `selectOption` is silent too, and whoever passes new settings knows it has done so and can read the map.

For existing callers the first setup gives the same result as before. `HbTopSearchViewOne` and `HbTopSearchViewTwo` both call `setDropDownSettings`, `selectOption` and `setActionListener`, and all three signatures stay as they are. If either one selects a default after new settings, that default overrides a carried pick, which seems right. One thing to check is a listener that calls `setDropDownSettings` from inside its callback: `onSelected` then hides the dialog a second time, which is probably harmless.

Tests should pin down the header count after two calls, a kept pick that takes the new name, a dropped pick that leaves the map, and the identity of the map returned by `getSelectedOpts` across both calls. They should also check that an entry under an unrelated name survives, that the listener stays silent during the replacement, and that `selectOption` after a second call writes on the new header. A last case should replace the settings while the dialog is open and expect it to be hidden, with the next tap opening it for a new header.

@@ -3,8 +3,9 @@
  * SearchDialog that lists the options of the selected header. Picked options are kept in
  * selectedOptions, keyed by each header's parameter name. Each pick is also shown as the header's
  * text and reported to the listener as the whole map. setDropDownSettings creates the headers and
- * stores the settings that selectOption reads, so it must run first. Calling it again adds another
- * set of headers.
+ * stores the settings that selectOption reads, so it must run first. Calling it again replaces the
+ * headers: an open dialog is closed, and a pick is kept when the new header of the same parameter
+ * name still offers an option with the same value. Other picks of the old headers are forgotten.
  */
 package com.seldetia.app.ac.ui.view.hb;
 
@@ -23,18 +24,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import stream.ListStream;
 
 public class HbSearchViewGroup extends LinearLayout {
 
-    private List<DropDownView> dropDownViews = new ArrayList<>();
+    // Headers of the current settings only, in display order.
+    private final List<DropDownView> dropDownViews = new ArrayList<>();
     // 当前选中的视图
     private DropDownView selectedView;
     private SearchDialog dialog;
     private List<DropDownSettingEntity> settings = null;
     // 选择列表
-    private Map<String, SearchOptionEntity> selectedOptions = new HashMap<>();
+    // Handed out by getSelectedOpts, so its content may change but never the instance.
+    private final Map<String, SearchOptionEntity> selectedOptions = new HashMap<>();
     protected OnSelectionChangedListener listener;
 
     public HbSearchViewGroup(Context context, AttributeSet attrs) {
@@ -50,7 +54,8 @@
      */
     private void showDropDown(DropDownView view) {
         // Created on the first tap and then reused. Its listener reads selectedView when it fires,
-        // so a pick is stored under whichever header is current at that moment.
+        // so a pick is stored under whichever header is current at that moment. Replacing the
+        // headers clears selectedView, so a late callback cannot reach a header that is gone.
         if (dialog == null) {
             dialog = new SearchDialog(getContext());
             dialog.setListener(new SearchDialog.SelectionListener() {
@@ -59,9 +64,7 @@
                     // A null value or no current header stores nothing, but the dialog is hidden
                     // either way.
                     if (value != null && selectedView != null) {
-                        String name = selectedView.getParamsName();
-                        selectedOptions.put(name, value);
-                        selectedView.setText(value.name);
+                        applyPick(selectedView.getParamsName(), selectedView, value);
                         if (listener != null) {
                             listener.onSelectionChanged(selectedOptions);
                         }
@@ -111,30 +114,109 @@
 
     /**
      * Returns the live map, not a copy, so callers see later picks and any change they make alters
-     * this view's state.
+     * this view's state. The same map stays in use when setDropDownSettings replaces the headers;
+     * picks that the new settings no longer offer disappear from it.
      */
     public Map<String, SearchOptionEntity> getSelectedOpts() {
         return selectedOptions;
     }
 
+    /**
+     * Creates one header per setting. Headers of an earlier call are replaced, and their picks are
+     * carried over where the new settings still offer the picked value. Like selectOption, this
+     * does not notify the listener; a caller that needs the remaining picks reads getSelectedOpts.
+     */
     public void setDropDownSettings(@NonNull List<DropDownSettingEntity> settings) {
+        closeDropDown();
+        // Must come before removeHeaders, because the old headers supply the names to look up.
+        Map<String, SearchOptionEntity> oldPicks = takePicks();
+        removeHeaders();
+
         this.settings = settings;
 
         for (DropDownSettingEntity setting : settings) {
-            DropDownView dv = new DropDownView(getContext());
-            // Zero width with weight 1 splits the row evenly: three settings give each header a
-            // third of the width.
-            android.widget.LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            dv.setLayoutParams(lp);
-            dv.setSetting(setting);
-            dropDownViews.add(dv);
-            addView(dv);
-        }
-
+            DropDownView dv = addHeader(setting);
+            restorePick(dv, setting, oldPicks.get(dv.getParamsName()));
+        }
+    }
+
+    /**
+     * Hides the dialog if it is open and leaves no header current.
+     */
+    private void closeDropDown() {
+        // Cleared before hiding, so that callbacks fired by the hiding find no current header.
+        selectedView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Takes the picks of the current headers out of selectedOptions and returns them. Entries under
+     * names that no header has are left alone.
+     */
+    private Map<String, SearchOptionEntity> takePicks() {
+        Map<String, SearchOptionEntity> picks = new HashMap<>();
         for (DropDownView view : dropDownViews) {
-            view.setOnClickListener(v -> onDropDownClick(v));
+            String name = view.getParamsName();
+            SearchOptionEntity pick = selectedOptions.remove(name);
+            if (pick != null) {
+                picks.put(name, pick);
+            }
+        }
+        return picks;
+    }
+
+    private void removeHeaders() {
+        for (DropDownView view : dropDownViews) {
+            // A tap that is already queued must not open the dialog for a removed header.
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        dropDownViews.clear();
+    }
+
+    private DropDownView addHeader(DropDownSettingEntity setting) {
+        DropDownView dv = new DropDownView(getContext());
+        // Zero width with weight 1 splits the row evenly: three settings give each header a
+        // third of the width.
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        dv.setLayoutParams(lp);
+        dv.setSetting(setting);
+        dv.setOnClickListener(v -> onDropDownClick(v));
+        dropDownViews.add(dv);
+        addView(dv);
+        return dv;
+    }
+
+    /**
+     * Applies an earlier pick to a new header if the setting still offers its value. The option of
+     * the new setting is stored, not the old one, because its name may have changed.
+     */
+    private void restorePick(DropDownView view, DropDownSettingEntity setting,
+                             SearchOptionEntity oldPick) {
+        if (oldPick == null || setting.sels == null) {
+            return;
+        }
+
+        SearchOptionEntity option = ListStream.of(setting.sels)
+                .filter(o -> Objects.equals(o.value, oldPick.value))
+                .findFirst()
+                .orElse(null);
+        if (option != null) {
+            applyPick(view.getParamsName(), view, option);
+        }
+    }
+
+    /**
+     * Stores a pick and shows its name on the header, if there is one.
+     */
+    private void applyPick(String paramsName, DropDownView view, SearchOptionEntity option) {
+        selectedOptions.put(paramsName, option);
+        if (view != null) {
+            view.setText(option.name);
         }
     }
 
@@ -178,15 +260,12 @@
                 // Updates the map and header text but, unlike a pick in the dialog, does not
                 // notify the listener. When no setting or option matches, null is returned and
                 // nothing changes.
-                selectedOptions.put(paramsName, option);
                 DropDownView view = ListStream.of(this.dropDownViews)
                         .filter(v -> paramsName.equals(v.getParamsName()))
                         .findFirst()
                         .orElse(null);
 
-                if (view != null) {
-                    view.setText(option.name);
-                }
+                applyPick(paramsName, view, option);
             }
 
         }
@@ -194,6 +273,10 @@
         return option;
     }
 
+    /**
+     * The listener hears only of picks made in the dialog. selectOption and setDropDownSettings
+     * change the picks silently.
+     */
     public void setActionListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
